The device-info setters (device id, MAC address, OS version, app version) save their values to the app's preferences, but the matching getters never read them back. After a restart, a value the app set explicitly is silently replaced by ANDROID_ID, the build's release string or the package version name. For the identifiers sent to the server this means the id can change between runs.

Each getter should first return the value saved in a previous run, and fall back to the live source only when nothing usable is stored. Setting a value to null should still mean "use the live source".

The four device-info getters all share one shape. getAndroidDeviceId, getMacAddress, getOsVersion and getAppVersion check whether their field is null or empty. If it is, they fill it from a live source and return it. The sources are Settings.Secure.ANDROID_ID for the first two, Build.VERSION.RELEASE for the OS version, and OsUtils.getVersionName for the app version. Each matching setter stores the new value in the field and also calls setValueToSharePre under a key named after the field: "deviceId", "macAddress", "osVersion" and "appVersion". Nothing ever reads those keys. The existing comments on getAndroidDeviceId and getMacAddress admit this: a value saved by setDeviceId is only seen within the same process run.

So the persistence is dead weight, and the data the app does rely on is wrong after a restart. The request code puts getMacAddress() into the "deviceMac" field of outgoing JSON. Suppose the app sets a real hardware address through setMacAddress("AA:BB:CC:DD:EE:FF") during one run. Today, in the next process, the field starts as "", getMacAddress sees it empty and returns ANDROID_ID. The server then gets a different device identifier than it got the day before. With the fix, the same call reads "AA:BB:CC:DD:EE:FF" from the "macAddress" key and returns it. On a fresh install nothing is stored, so both the old and the new code return ANDROID_ID.

The fix is to put a preferences read between the empty-field check and the live fallback. I want one small private helper that wraps getValeFromSharePre with a String default and returns the stored string. It must never return null, so each getter can test the result with a plain "".equals check. getValeFromSharePre already chooses getString because the default is a String, and it returns that default when the key is missing. The helper only adds the cast and the null guard. I place it right after getValeFromSharePre, since it is a thin specialisation of it.

Each getter then has two steps. If the field is null or empty, load it from the stored key. If it is still empty, take the live source. The live fallback stays exactly as it is today, including its quirks. If ANDROID_ID comes back null, the field is null and the next call tries again, as now. Fallback values are cached in the field but not written to preferences, also as now. I do not persist the fallback on purpose. Persisting it would freeze ANDROID_ID or the OS release string into storage, and later the getter could not tell an explicitly chosen value from an automatic one.

I considered a narrower fix: honour the stored value only for deviceId and macAddress, because those are identities, and leave osVersion and appVersion on their live sources. The argument for that is staleness. A stored "osVersion" from before a system update would keep being reported after the update. The same holds for "appVersion" after the app is upgraded. But the setters exist and persist on purpose. A caller that stores an override expects it to hold, and a stored value keeps winning only until setOsVersion or setAppVersion is called again. Treating all four the same keeps the contract simple: what you set is what you get back, across restarts, until you set something else. I will name the staleness trade-off in the comments on those two getters so nobody is surprised.

One edge case matters. Today, setDeviceId(null) puts null in the field. setValueToSharePre then logs "no matching type" and leaves the stored key untouched. The next getter call falls back to ANDROID_ID. Once the getters read the stored key, that same call would bring back whatever string was stored earlier. Passing null would then mean "restore the old value" instead of "use the live source", which quietly reverses its meaning.

To keep null meaning "clear", each of the four setters will persist "" when handed null. The field keeps exactly what the caller passed, including null, so the in-memory state is unchanged. For example, after setMacAddress(null) the field is null and "macAddress" holds "". The getter reloads "", finds it empty and falls back to ANDROID_ID. That is the same result as today. Passing "" directly behaves the same way, because setValueToSharePre already stores a String. So "" and null both end up as "no override".

The helper's null guard is mostly defensive. The setters now never store null, and getString with a non-null default returns the default for a missing key. The guard costs one line and keeps each getter's second check safe, even if the key was written some other way.

What stays the same: the method names, signatures and return types of all eight accessors. The keys "deviceId", "macAddress", "osVersion" and "appVersion" keep the same String values in the same "data" file, so nothing already saved on devices needs migrating. The live fallback sources are the same. setValueToSharePre and getValeFromSharePre are not modified.

What callers notice is the intended difference. After a restart, a value set in an earlier run now comes back instead of the live source. Apart from that, and from null now being stored as "", nothing observable changes.

I also need to correct the comments that describe the old behaviour. The note on getAndroidDeviceId says deviceId is never reloaded from preferences. The note on getMacAddress says it does not read the persisted "macAddress". The notes on getOsVersion and getAppVersion say an empty value falls back rather than reading the persisted key. All four become false, so each gets a comment describing the reload-then-fallback order. The short Javadoc on getAndroidDeviceId says the id is taken from ANDROID_ID, so it needs the "stored value first" part too.

A test should pin down three things for each of the four keys. First, on a fresh preferences file the getter returns the live source: ANDROID_ID, Build.VERSION.RELEASE or the package version name. Second, after the setter stores a value and the cached field is reset, as happens in a new process, the getter returns the stored value and not the live one. Third, after the setter is given null and the field is reset, the getter returns the live source again and not an older stored string. A fourth case worth covering is clearSharedPreferences("data") followed by a field reset: that should also bring back the live source, since the stored key is gone and the helper then yields "".

@@ -293,6 +293,15 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a string persisted by one of the setters in this class. Returns "" when the key is
+	 * absent, so callers can test the result for emptiness without a null check.
+	 */
+	private String getStoredString(String key) {
+		String stored = (String) getValeFromSharePre(key, "");
+		return stored == null ? "" : stored;
+	}
+
 	// 屏幕宽度
 	private int mScreen_With = -1;
 	// 屏幕高度
@@ -360,25 +369,33 @@
 		setValueToSharePre("mDensityDpi", mDensityDpi);
 	}
 	
-	/** 设备Id，取自ANDROID_ID */
+	/** 设备Id，优先取已保存的值，否则取自ANDROID_ID */
 	@SuppressLint("NewApi")
 	public String getAndroidDeviceId() {
-		// deviceId is never reloaded from preferences, so a value saved by setDeviceId is only
-		// seen within the same process run; an empty field falls back to ANDROID_ID.
+		// An empty field is first reloaded from the "deviceId" preference written by setDeviceId,
+		// so a value set in an earlier run survives a restart. Only when nothing usable is stored
+		// does it fall back to ANDROID_ID; that fallback is cached but not persisted.
 		if (this.deviceId == null||"".equals(this.deviceId)) {
+			this.deviceId = getStoredString("deviceId");
+		}
+		if ("".equals(this.deviceId)) {
 			this.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return deviceId;
 	}
 	public void setDeviceId(String deviceId) {
+		// null is stored as "" so it clears any earlier value and the getter falls back again.
 		this.deviceId = deviceId;
-		setValueToSharePre("deviceId", deviceId);
+		setValueToSharePre("deviceId", deviceId == null ? "" : deviceId);
 	}
 	
 	public String getMacAddress() {
-		// When empty, this falls back to ANDROID_ID, the same source as getAndroidDeviceId. It does
-		// not read the persisted "macAddress".
+		// When empty, this first reloads the persisted "macAddress"; only when nothing usable is
+		// stored does it fall back to ANDROID_ID, the same source as getAndroidDeviceId.
 		if(this.macAddress == null||"".equals(this.macAddress)) {
+			this.macAddress = getStoredString("macAddress");
+		}
+		if("".equals(this.macAddress)) {
 			this.macAddress = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
@@ -386,8 +403,9 @@
 	}
 
 	public void setMacAddress(String macAddress) {
+		// null is stored as "" so it clears any earlier value and the getter falls back again.
 		this.macAddress = macAddress;
-		setValueToSharePre("macAddress", macAddress);
+		setValueToSharePre("macAddress", macAddress == null ? "" : macAddress);
 	}
 
 	public String getDeviceType() {
@@ -408,31 +426,41 @@
 	}
 
 	public String getOsVersion() {
-		// Unlike most getters, an empty value falls back to Build.VERSION.RELEASE rather than to
-		// the persisted "osVersion".
+		// An empty value is first reloaded from the persisted "osVersion"; only when nothing
+		// usable is stored does it fall back to Build.VERSION.RELEASE. A stored value keeps
+		// winning after a system update until setOsVersion is called again.
 		if(this.osVersion == null||"".equals(this.osVersion)) {
+			this.osVersion = getStoredString("osVersion");
+		}
+		if("".equals(this.osVersion)) {
 			this.osVersion = Build.VERSION.RELEASE;
 		}
 		return osVersion;
 	}
 
 	public void setOsVersion(String osVersion) {
+		// null is stored as "" so it clears any earlier value and the getter falls back again.
 		this.osVersion = osVersion;
-		setValueToSharePre("osVersion", osVersion);
+		setValueToSharePre("osVersion", osVersion == null ? "" : osVersion);
 	}
 
 	public String getAppVersion() {
-		// An empty value falls back to OsUtils.getVersionName rather than to the persisted
-		// "appVersion".
+		// An empty value is first reloaded from the persisted "appVersion"; only when nothing
+		// usable is stored does it fall back to OsUtils.getVersionName. A stored value keeps
+		// winning after an app upgrade until setAppVersion is called again.
 		if(this.appVersion == null||"".equals(this.appVersion)) {
+			this.appVersion = getStoredString("appVersion");
+		}
+		if("".equals(this.appVersion)) {
 			this.appVersion = OsUtils.getVersionName(GlobalState.this);
 		}
 		return appVersion;
 	}
 
 	public void setAppVersion(String appVersion) {
+		// null is stored as "" so it clears any earlier value and the getter falls back again.
 		this.appVersion = appVersion;
-		setValueToSharePre("appVersion", appVersion);
+		setValueToSharePre("appVersion", appVersion == null ? "" : appVersion);
 	}
 
 	/**
